UserChannelPageQuery says nothing useful when a lookup cannot work or finds nobody. It can be built with neither an id nor a login, or with only null or blank ones, and it is then sent although it identifies no user. When a reply has no user, callers get a bare null that does not tell them which channel was asked for. Building a query without a usable id or login should fail at once with an IllegalArgumentException that shows both values. Callers should also be able to get the user or an error naming the lookup. Valid queries must behave as before.

The query takes two variables, id and login, both declared as Optional<String?>. The constructor accepts any combination of them, including two Absent values, and nothing in serializeVariables treats that combination as a mistake. Its opening comment says only that variables which were explicitly set are written. A query with nothing set is therefore a perfectly legal object that asks for a user without saying which one.

The mistake shows up late. The only outcome the data classes offer for it is Data with a null user, because user is declared as User?. That is also what a caller gets for a well-formed lookup of a channel that does not exist. A programming error and an ordinary missing channel therefore probably look the same by the time somebody inspects the result, and the server may also attach an error of its own that I cannot predict from here.

The second weakness is on the reply side. The comment on Data tells callers to check user before reading any channel field, but Data holds nothing except user. A caller that wants to report the missing channel has to carry the id and login along separately. Both gaps concern the same information, namely which user was looked up, so I want one description of the lookup that serves both errors.

For the first gap I check in an init block. The alternative is to check in serializeVariables, where the variables are already examined one by one. That function is probably called from inside the client while a request is being prepared, so the stack trace would point at library code instead of the place that chose the values. Checking at construction puts the failure next to the mistake, and require already gives the conventional IllegalArgumentException for bad constructor arguments. It also covers copy() on the data class, since copy() goes through the same constructor.

The condition has to be about usable values and not just about Optional.Present. Optional.present(null) is present but identifies nobody, and an empty or whitespace-only string is no better. So a variable counts only if it is Present and its value is neither null nor blank, and the query is accepted as soon as one of the two variables counts. I deliberately do not demand that both are good. A caller with a valid login may well pass a null id, and that combination must keep working exactly as it does now. I also do not trim or drop the weaker variable, because that would change what is sent to the server.

Take id = Optional.present("") and login = Optional.Absent. Under the present lines the object is built, the id is Optional.Present test in serializeVariables succeeds, and the id key is written for an empty id. Under the new lines the constructor throws with the message: UserChannelPage needs a non-blank id or login, but got id "" and login absent. The quotes matter here, because without them an empty id would leave a gap in the sentence that is easy to misread.

The message should also keep Absent and null apart. The comment in serializeVariables explains that Optional.present(null) writes an explicit null for id, and the file header says that Absent variables are skipped so that the server sees them as not provided. Somebody debugging a call needs to know which of the two they passed, so the description prints absent for one and null for the other. A small when over the two cases of Optional does this, and both messages share it.

For the reply I add requireUser(data) to the query class. Putting such a function on Data looks more natural at first, but Data does not know the variables, and giving it extra constructor parameters would break the response adapter, which builds it from user alone. The query has the id and login, so it is the right place to turn a missing user into a meaningful error. I choose NoSuchElementException because the lookup was valid and simply produced nothing, which differs from the bad-argument case.

With id = Optional.Absent and login = Optional.present("somechannel"), suppose the reply is Data(user = null). Today a caller reads data.user and gets null with no context. The same read still gives null afterwards, because the property stays nullable and callers that handle null themselves are not affected. Calling requireUser on that reply throws with the message: UserChannelPage returned no user for id absent and login "somechannel". The wording says only that no user was returned. It does not claim that the channel does not exist, since null could have other causes.

The visible change for existing code is confined to queries that identify nobody, which now throw when they are constructed. I still have to check whether any screen builds the query before it knows its channel and relies on the null result. Such a caller would need to wait or catch the exception. The constructors of Data and the nested classes keep their parameters, so the response adapter classes that create them still compile. The comments at the top of the file, in serializeVariables and on Data should mention the new guarantees so that they agree with the code.

Tests should pin down the rejected combinations: both Absent, both null, and a blank value next to an Absent one, each with its full message. They should also confirm that a good login is accepted alongside a null, blank or Absent id, and that the variables written for such a query are unchanged. For requireUser, one test should return the same User instance when it is present, and another should check the exception and its message when user is null.

@@ -3,6 +3,8 @@
  * and/or login. The query text in document() and the nested data classes mirror each other field
  * for field. The response adapter fills Data from the JSON reply. serializeVariables writes the
  * variables and skips any left Absent, so the server sees them as not provided.
+ * A query with no usable id or login is refused when it is built, and requireUser reports a reply
+ * without a user together with the id and login that were looked up.
  */
 package com.github.lanvania.xtra
 
@@ -17,10 +19,22 @@
 import com.apollographql.apollo.api.present
 import com.github.lanvania.xtra.adapter.UserChannelPageQuery_ResponseAdapter
 
+/**
+ * At least one of id and login has to hold a non-blank value, otherwise the constructor throws an
+ * IllegalArgumentException. The other one may be Absent, null or blank and is passed on as it is.
+ */
 data class UserChannelPageQuery(
     val id: Optional<String?>,
     val login: Optional<String?>,
 ) : Query<UserChannelPageQuery.Data> {
+
+    init {
+        // Without a usable id or login there is no user to look up, and a null user in the reply
+        // would not say why, so the mistake is reported here, where the query is built.
+        require(identifiesUser(id) || identifiesUser(login)) {
+            "${name()} needs a non-blank id or login, but got ${describeLookup()}"
+        }
+    }
 
     override fun name() = "UserChannelPage"
 
@@ -33,7 +47,8 @@
     override fun adapter(): Adapter<Data> = UserChannelPageQuery_ResponseAdapter.Data.obj()
 
     override fun serializeVariables(writer: JsonWriter, adapters: CustomScalarAdapters) {
-      // Only variables that were explicitly set are written
+      // Only variables that were explicitly set are written. The init block ensures that at least
+      // one of them holds a non-blank value, so the request always identifies a user.
       if (id is Optional.Present) {
         writer.name("id")
         // present() unwraps the Optional, so Optional.present(null) writes "id": null, while
@@ -47,8 +62,17 @@
     }
 
     /**
+     * Returns the user from a reply to this query. The reply itself does not say which user was
+     * asked for, so the error for a missing one names the id and login of this query.
+     *
+     * @throws NoSuchElementException if the reply holds no user
+     */
+    fun requireUser(data: Data): User =
+        data.user ?: throw NoSuchElementException("${name()} returned no user for ${describeLookup()}")
+
+    /**
      * The whole result hangs off user, which is nullable, so callers must check it before reading
-     * any channel field.
+     * any channel field, or call [requireUser] to get an error that names the lookup.
      */
     data class Data(
         val user: User?,
@@ -95,4 +119,21 @@
         val displayName: String?,
         val slug: String?,
     )
+
+    /**
+     * A variable that is Absent, null or blank cannot identify a user.
+     */
+    private fun identifiesUser(variable: Optional<String?>): Boolean =
+        variable is Optional.Present && !variable.value.isNullOrBlank()
+
+    /**
+     * Describes both variables for error messages. Absent and null are told apart because they
+     * reach the server differently, and values are quoted so that a blank one can be seen.
+     */
+    private fun describeLookup(): String = "id ${describe(id)} and login ${describe(login)}"
+
+    private fun describe(variable: Optional<String?>): String = when (variable) {
+        is Optional.Present -> variable.value?.let { "\"$it\"" } ?: "null"
+        is Optional.Absent -> "absent"
+    }
 }
